The mosaic wrapper only handles its raster collection one raster at a time. Anyone building a mosaic from a set of tiles, placing a run of tiles at a given position, or reading the current members back must write the loop and do the position arithmetic themselves, and a slip there silently changes the mosaic order. Let callers append a whole array of rasters, insert one at a position with its order kept, and obtain all current members as an array. If a raster fails partway, those already added stay. Existing single-raster calls must behave as before.

The collection side of this class is described by the comment on getAsIRasterCollection: it backs the count, insert, append, remove, find, get, set, empty and populate forwards. Those that add or fetch members work on one raster or one position at a time. The signature of append takes a single IRaster, and the class comment states the rule behind it, that each forwarding method calls the method of the same name on its proxy. Nothing among those operations accepts or returns several rasters.

That is awkward because a mosaic is by nature made of many rasters. A caller holding an array of tiles has to loop over append, and one who wants the current members has to combine the count with repeated gets. Neither loop is hard, but each is written again wherever it is needed, and the insertion variant is easy to get wrong without any error to show for it.

Take three rasters a, b and c that should sit together starting at position 2. With single calls the caller must insert a at 2, b at 3 and c at 4. If the position is left at 2 for all three, and insertion pushes later entries along, as it probably does, the run ends up as c, b, a. Since member order probably matters to how overlaps are resolved, that slip changes the result quietly. The arithmetic belongs in one place.

I therefore add three methods to the class: insertAll, appendAll and toArray. For the example, insertAll with position 2 and the array a, b, c issues inserts at 2, 3 and 4 with a, b and c respectively, so each raster goes directly after the previous one. The expression is simply position plus the index. appendAll walks the array from the first element to the last and appends each in turn, which keeps the array order at the end of the collection.

For reading, toArray asks the collection for its count, allocates an array of that length and fills it by position from zero. With three members it fetches positions 0, 1 and 2 and returns an array of length three; with none it returns an empty array instead of null, so a caller can loop over the result without a special case. This rests on positions being zero-based. That is probably so, but the proxy decides it, so it has to be checked against a live object before this is relied on.

I considered overloading append and insert to take arrays. Under those names, a call passing a literal null would become ambiguous between IRaster and IRaster[] and would stop compiling, even though it compiles today. It is an unlikely call, but separate names avoid the question entirely and also make it plain at the call site that several remote calls are being made. For the reader I prefer toArray to a getter-style name, because a bean tool could treat a getter as a property and fetch every raster just to display it.

Another option is to put the new operations on IRasterCollection itself. That interface mirrors the remote object, and adding members to it would oblige every implementer to supply them, while the remote side offers no matching call to forward to. Keeping them on this wrapper needs nothing beyond the count, insert, append and get calls it already makes through the collection view, and leaves the interface alone.

Failure halfway needs a clear answer. Each raster travels in its own proxy call, so if the second of three appends throws, the first is already in the collection and the third is never sent. I could try to undo the earlier ones, but removal is itself a remote call that may fail, and a failed undo would leave a state harder to explain than the partial one. So the methods stop at the first exception and let it out, and their comments say that earlier rasters stay in place.

Error handling follows the class convention. An AutomationException gets its stack trace refilled and is rethrown as the same instance, and an IOException goes through as it is. The loops sit inside the try so that a failure on any element, or on the count, takes the same route as a failure in a single forward. I fetch the collection view once into a local before looping, which keeps the loop bodies short; the accessor returns its cached proxy when there is one, so this is only a matter of tidiness.

Smaller inputs work out naturally. An empty array inserts or appends nothing, whatever the position, and that includes a position the remote side would otherwise refuse. A null array fails with a NullPointerException when its length is read, before any raster is sent. Null elements are passed on to the proxy like any other element. I add no range check, since the remote object knows its own limits. If something else changes the collection while toArray is running, its result may be inconsistent; the comment describes it as a snapshot made of separate reads.

Three existing comments would become false or incomplete. The class comment says every forwarding method calls one method of the same name, and the comment above getRasterCatalog calls itself the template for every forwarding method below, with one call each. Both need to mention the array methods. The comment on getAsIRasterCollection lists what the view backs, so the new names belong there too. The single-raster methods themselves keep their signatures and their bodies.

A test can use a stand-in IRasterCollection that records its calls, returned from an overridden getAsIRasterCollection. It should pin down that insertAll at 2 with three rasters yields positions 2, 3 and 4 in array order, that appendAll keeps order, that empty arrays produce no insert or append, and that toArray returns a zero-length array for a count of 0. It should also have the second append throw an AutomationException, then check that the same instance reaches the caller, that one raster was added, and that the third was never attempted.

@@ -7,7 +7,9 @@
  * once, or each getAs accessor builds its proxy on first use and caches it in a field. Each
  * forwarding method fetches its proxy through the matching accessor and calls the method of the
  * same name on it. It rethrows AutomationException after resetting its stack trace and passes
- * IOException through unchanged. release gives every cached proxy field to Cleaner.
+ * IOException through unchanged. insertAll, appendAll and toArray have no counterpart on a proxy:
+ * each makes a series of single-raster calls on the collection proxy, with the same exception
+ * handling. release gives every cached proxy field to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -120,7 +122,8 @@
   }
 
   /**
-   * Backs the count, insert, append, remove, find, get, set, empty and populate forwards.
+   * Backs the count, insert, append, remove, find, get, set, empty and populate forwards, and the
+   * array methods insertAll, appendAll and toArray.
    */
   public IRasterCollection getAsIRasterCollection() {
     if (this.rasterCollectionProxy != null) {
@@ -345,8 +348,9 @@
   }
 
   /**
-   * Template for every forwarding method below: pick the proxy through its accessor and make one
-   * call of the same name. Nothing is cached or changed on the Java side.
+   * Template for the forwarding methods below: pick the proxy through its accessor and make one
+   * call of the same name. Only insertAll, appendAll and toArray differ, by making one call per
+   * raster. Nothing is cached or changed on the Java side.
    */
   public IRasterCatalog getRasterCatalog()
     throws IOException, AutomationException
@@ -735,12 +739,55 @@
   }
 
   /**
+   * Inserts the rasters at consecutive positions in array order, the first one at position. Each
+   * raster is a separate proxy call, so if one fails, those before it stay inserted and the rest
+   * are not tried. An empty array inserts nothing.
+   */
+  public void insertAll(int position, IRaster[] rasters) throws IOException, AutomationException
+  {
+    try {
+      IRasterCollection collection = getAsIRasterCollection();
+      for (int i = 0; i < rasters.length; i++) {
+        collection.insert(position + i, rasters[i]);
+      }
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
    * Adds through the collection view. No duplicate check is made here.
    */
   public void append(IRaster raster) throws IOException, AutomationException
   {
     try {
       getAsIRasterCollection().append(raster);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
+   * Appends the rasters in array order. Each raster is a separate proxy call, so if one fails,
+   * those before it stay in the collection and the rest are not tried.
+   */
+  public void appendAll(IRaster[] rasters) throws IOException, AutomationException
+  {
+    try {
+      IRasterCollection collection = getAsIRasterCollection();
+      for (int i = 0; i < rasters.length; i++) {
+        collection.append(rasters[i]);
+      }
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -808,6 +855,31 @@
   }
 
   /**
+   * Snapshot of the current members in collection order, read with one count call and one get per
+   * position from zero. Returns an empty array when the collection is empty.
+   */
+  public IRaster[] toArray()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      IRasterCollection collection = getAsIRasterCollection();
+      IRaster[] rasters = new IRaster[collection.getRasterCount()];
+      for (int i = 0; i < rasters.length; i++) {
+        rasters[i] = collection.get(i);
+      }
+      return rasters;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+    catch (IOException e)
+    {
+      throw e;
+    }
+  }
+
+  /**
    * Replaces the entry at a position, again without a local range check.
    */
   public void set(int position, IRaster raster) throws IOException, AutomationException
